When a user scrolls to the bottom of the order list and every order is already shown, nothing happens, so a finished list looks the same as one whose next page is slow. The screen should be able to learn that the end is reached and how many orders are shown, once per arrival rather than on every scroll. Screens that don't ask for this must behave as they do now.

loadNextPage only acts when itemCount is below response.getTotalCount() and the fragment's last-page flag is not set. In that case it advances the page, calls fetchOrders and marks the fragment as loading. With the adapter set and a response parsed, in every other case it falls through without doing anything. That silent path is exactly the moment when the list knows there is nothing more to fetch, yet the knowledge is dropped there. The fragment would have to repeat the same comparison elsewhere to show a closing line under the list.

I want the outcome reported from where it is decided, so I give the existing condition an else branch that calls an optional OnEndReachedListener. Both reasons for not fetching count as the end: the total is met, or the last-page flag is set. Calling the fragment directly would be shorter, but it would force every user of this class to have such a method. The fragment currently builds this listener inline as an argument to addOnScrollListener, so a third constructor argument suits it better than a setter, which would need a local variable. The two-argument constructor stays and passes null, so that call compiles and behaves as before.

The end can be hit many times, because the user may scroll up and down at the bottom of a complete list. I therefore remember the count that was last reported and stay quiet while it is unchanged. Take 45 orders with 45 shown: today the comparison 45 < 45 is false and nothing follows. With the new lines the listener receives 45 the first time, and a second pass at 45 is ignored. With 20 shown out of 45 and the flag clear, page and fetch happen exactly as now, and the listener is not called.

That memory must be cleared when paging resumes. If the list is reloaded, drops back to 20 and grows to 45 again, a plain comparison of counts would swallow the second arrival. Requesting a page therefore resets the remembered count to -1, which no adapter count equals. One limit remains: a list that fits on a single page and is reloaded with the same count is not reported again, since no next page is requested in between. I accept that, and the interface comment describes the rule. An empty result reports 0, which lets the receiver choose an empty-state text instead of a closing line.

The callback probably runs inside the scroll dispatch, where changing the adapter directly is unsafe, so the comment tells implementers to post such changes. It still has to be checked when the fragment sets its last-page flag; if that happens before the final rows arrive, an early report with a smaller count could be followed by a second one. A test should pin down one call at 45 of 45, none at 20 of 45, a fresh call after another page request, and no failure when no listener is given.

@@ -20,7 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderScrollListener extends EndlessScrollListener {
+    /**
+     * Told when the list is scrolled to its end and no further page is left to request.
+     */
+    public interface OnEndReachedListener {
+        /**
+         * Called once for each arrival at the end; repeated only after another page has been
+         * requested or the number of shown orders has changed. This runs during scrolling, so
+         * changes to the adapter should be posted.
+         */
+        void onEndReached(int shownOrders);
+    }
+
     public final OrderListFragment fragment;
+
+    // Null when nobody wants to hear about the end of the list.
+    private final OnEndReachedListener endReachedListener;
+
+    // Item count at the last report of the end, or -1 if it has not been reported.
+    private int reportedEndCount = -1;
 
     @Override
     public void onListTop() {
@@ -62,6 +80,7 @@
         // With 20 orders shown and a total of 45, the next page is requested; at 45 of 45 nothing
         // is fetched.
         if (itemCount < response.getTotalCount() && !OrderListFragment.isItLastPage(this.fragment)) {
+            this.reportedEndCount = -1;
             OrderListViewModel viewModel = this.fragment.getViewModel();
             boolean isCompletedOrder = OrderListFragment.isCompletedOrder(this.fragment);
             OrderListFragment currentFragment = this.fragment;
@@ -69,12 +88,21 @@
             OrderListFragment.setPage(currentFragment, OrderListFragment.getPage(currentFragment) + 1);
             viewModel.fetchOrders(isCompletedOrder, OrderListFragment.getPage(currentFragment));
             this.fragment.setLoading(true);
+        } else if (this.endReachedListener != null && itemCount != this.reportedEndCount) {
+            this.reportedEndCount = itemCount;
+            this.endReachedListener.onEndReached(itemCount);
         }
 
     }
 
     public OrderScrollListener(OrderListFragment fragment, LinearLayoutManager layoutManager) {
+        this(fragment, layoutManager, null);
+    }
+
+    public OrderScrollListener(OrderListFragment fragment, LinearLayoutManager layoutManager,
+            OnEndReachedListener endReachedListener) {
         super(layoutManager);
         this.fragment = fragment;
+        this.endReachedListener = endReachedListener;
     }
 }
